Every failure in the remote database wrapper becomes a bare SQLException built only from its cause. A caller cannot tell whether the database server could not be reached or the query itself failed without digging into getCause(). The message never says which operation or SQL request was involved, and a SQLState or vendor code reported by the remote side is lost. One wrapper also lets Errors escape unwrapped. Failures should name the operation and request and carry a standard connection-failure SQLState when the server is unreachable. Query failures should keep the remote SQLState and vendor code.

Each static wrapper in DataBaseConnection has the same shape. Inside a single try it calls getConnection(), which does a Naming.lookup on "rmi://" + Main.databaseServer + "/DatabaseObject", and then calls the matching method on the returned IDatabaseManager. The catch turns anything into new SQLException(e). That constructor gives a SQLException whose message is the cause's toString(), whose SQLState is null and whose vendor code is 0. The class comment says this plainly: callers get one exception type for naming, network and query failures.

That single type is fine. What makes it hard to use is that nothing else distinguishes the cases. A NotBoundException or a java.rmi.ConnectException from the lookup lands in the same catch as an SQL syntax error raised by the remote manager, and both look the same except for the class of the cause. Code that wants to show "server unavailable" rather than "query rejected" has to write instanceof chains on getCause(). If the remote side throws a SQLException with a meaningful SQLState, that state sits one level down and the outer exception reports null. The outer message also never mentions the request, so a log line says only that something went wrong somewhere in this class.

There is also an inconsistency. The five-argument execute(String req, boolean forAll, boolean allResult, int start, int end) catches Exception while every other wrapper catches Throwable. An Error from that call, for example a class that fails to resolve while unmarshalling the result, escapes raw from that one method and is wrapped by all the others.

My plan is to keep the public surface exactly as it is: the same signatures, the same throws Throwable, the same SQLException type, and the original exception still as the cause. I want to split the two phases so each is reported with its own meaning. The lookup moves out of the try into a private connect(operation, req) helper. It calls getConnection() and, on any Throwable, throws a SQLException whose message names Main.databaseServer, the operation and the request, followed by the original exception's toString(). It gets SQLState "08001", the standard class-08 code for a client that cannot establish a connection. I keep that value in a public constant so callers can compare against it without repeating the literal. getConnection() itself stays public and unchanged, because other code may call it directly.

The remote call stays inside the try, and its catch goes through a private failure(operation, req, e) helper that builds the exception. If the cause is a SQLException, its SQLState and error code are copied onto the wrapper, so the remote manager's diagnosis is visible at the top level. If the cause is a java.rmi.ConnectException, the call was refused before it reached the server, so it also gets "08001". That is the case where the lookup succeeded but the connection to the exported object failed right after. Any other cause keeps a null state and vendor code 0, as today. The message reads operation + " failed for request [" + req + "]: " + e, so the old text, the cause's toString(), is still the tail of the new message.

I considered simply retrying the lookup when it fails, since every call looks the object up again anyway. But that only hides outages, and retrying the remote call itself could run an insert twice. Nothing in this class can know whether a failed remote executeInsert reached the database. Reporting the situation accurately is the safe improvement. I also considered new exception subclasses, but callers catch Throwable or SQLException today, and SQLState is the standard way to carry this distinction without new types.

Splitting the lookup out of the try is what allows the distinction. If connect stayed inside the try, its SQLException would be caught and wrapped a second time as a "query failure". Because connect runs before the try, its exception propagates unchanged through throws Throwable.

Take execute("SELECT MAX(id) as id FROM client", false), as the id-generation code issues, while the RMI registry is down. Today Naming.lookup throws a java.rmi.ConnectException. The caller receives a SQLException whose message is that exception's toString(), whose SQLState is null and whose cause is the ConnectException. With the new lines the cause is the same object. The message becomes "Cannot reach the database server " followed by the value of Main.databaseServer, then " for execute [SELECT MAX(id) as id FROM client]: " and the ConnectException's toString(). getSQLState() returns "08001".

Take a second case: executePreparedSelect(req, values, false) where the remote manager throws a SQLException with state "42000" and vendor code 1064. Today the outer exception says null and 0, and the caller must unwrap. With the new lines the outer exception reports "42000" and 1064, its message starts with "executePreparedSelect failed for request [" plus req, and getCause() still returns the remote SQLException.

For the five-argument execute, the catch becomes Throwable like its siblings, so an Error from the remote call now arrives as a SQLException with that Error as its cause. This is a visible difference for that one method, and it is what the class comment already promises. The session variant executePreparedSelect(sessionKey, req, values, forAll) still does not forward forAll, because the remote signature it calls takes no such flag. I leave that alone, since it is not part of this work.

Some details remain. A null req just prints "null" in the message through string concatenation, and nothing throws. Prepared values are not put into messages, only the SQL text, so bound parameters are not echoed into logs. The operation names I pass are the wrapper method names, so overloads share a label. The request text tells them apart well enough. The comment in the three-argument executeLimit said the cause keeps "the RMI or lookup error". Lookup errors now come from connect, so the comment there should speak only of the RMI error, and the class comment must describe the new messages and states instead of claiming a single undifferentiated exception.

Callers that rely only on catching SQLException or Throwable, or on getCause(), see no difference. Code that matches on the exact message text would see a longer message that still ends with the old text. The static remoteConnection field is still assigned by every lookup exactly as before, because getConnection is untouched.

A test should pin down three things. First, with the registry unbound, any wrapper throws a SQLException with state "08001", the NotBoundException as cause, and the request text in the message. Second, a remote SQLException's state and error code reach the outer exception, and the cause is still the remote exception. Third, the five-argument execute wraps an Error rather than letting it escape. The existing row-count assertions for executeLimit, executeOnMasterPreparedSelect and executeOnMasterSelect should keep passing unchanged, because results flow through untouched.

@@ -2,8 +2,10 @@
  * Forwards SQL text and parameters to a remote database manager reached over Java RMI, with one
  * static wrapper per remote method. Each wrapper first calls getConnection, which looks the remote
  * object up again. It then passes its arguments through and returns the remote result unchanged.
- * Exceptions from the lookup or from the remote call are wrapped in a SQLException that keeps the
- * original as its cause, so callers get one exception type for naming, network and query failures.
+ * Exceptions from the lookup or from the remote call still reach the caller as a SQLException that
+ * keeps the original as its cause. Its message names the operation and the request. Its SQLState
+ * is 08001 when the server could not be reached; when the remote side reports a SQLException, that
+ * exception's SQLState and vendor code are kept, so query failures stay distinguishable.
  * The static remoteConnection field is shared by all callers and replaced by every lookup.
  */
 package com.rennorel.lyvraison.database;
@@ -14,6 +16,7 @@
 
 import fr.mailwatcher.interfaces.IDatabaseManager;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.sql.SQLException;
 import java.util.Date;
@@ -33,18 +36,54 @@
 		return remoteConnection;
 	}
 
+	/** SQLState reported when the database server cannot be reached. */
+	public static final String CONNECTION_FAILURE_STATE = "08001";
+
+	/**
+	 * Looks the remote manager up for one operation. A failure here means the request never
+	 * reached the server, so it is reported with the connection-failure SQLState.
+	 */
+	private static IDatabaseManager connect(String operation, String req)
+			throws SQLException {
+		try {
+			return getConnection();
+		} catch (Throwable e) {
+			throw new SQLException("Cannot reach the database server "
+					+ Main.databaseServer + " for " + operation + " [" + req
+					+ "]: " + e, CONNECTION_FAILURE_STATE, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of a remote call. The SQLState and vendor code of a SQLException cause are
+	 * kept; a refused RMI connection gets the connection-failure SQLState.
+	 */
+	private static SQLException failure(String operation, String req,
+			Throwable e) {
+		String state = null;
+		int vendorCode = 0;
+		if (e instanceof SQLException) {
+			state = ((SQLException) e).getSQLState();
+			vendorCode = ((SQLException) e).getErrorCode();
+		} else if (e instanceof ConnectException) {
+			state = CONNECTION_FAILURE_STATE;
+		}
+		return new SQLException(operation + " failed for request [" + req
+				+ "]: " + e, state, vendorCode, e);
+	}
+
 	/**
 	 * Runs req remotely with a row limit; forAll and limit go unchanged to the remote manager,
 	 * with no check here.
 	 */
 	public static Xmap executeLimit(String req, boolean forAll, int limit)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeLimit", req);
+		try {
 			return connection.executeLimit(req, forAll, limit);
 		} catch (Throwable e) {
-			// The cause keeps the RMI or lookup error, so getCause() shows what really failed.
-			throw new SQLException(e);
+			// The cause keeps the RMI error, so getCause() shows what really failed.
+			throw failure("executeLimit", req, e);
 		}
 	}
 
@@ -53,30 +92,30 @@
 	 */
 	public static Xmap executeLimit(String sessionKey, String req,
 			boolean forAll, int limit) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeLimit", req);
+		try {
 			return connection.executeLimit(sessionKey, req, forAll, limit);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executeLimit", req, e);
 		}
 	}
 
 	public static Xmap execute(String req, boolean forAll) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(req, forAll);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
 	public static Xmap execute(String sessionKey, String req, boolean forAll)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(sessionKey, req, forAll);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
@@ -86,11 +125,11 @@
 	 */
 	public static Xmap execute(String sessionKey, String req, Date archiveDate)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(sessionKey, req, archiveDate);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
@@ -99,11 +138,11 @@
 	 */
 	public static Xmap execute(String req, boolean forAll, int start, int end)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(req, forAll, start, end);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
@@ -112,32 +151,32 @@
 	 */
 	public static Vector<Xmap> execute(String req, boolean forAll, boolean allResult)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(req, forAll, allResult);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
 	public static Vector<Xmap> execute(String req, boolean forAll, boolean allResult,
 			int start, int end) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(req, forAll, allResult, start, end);
-		} catch (Exception e) {
-			throw new SQLException(e);
+		} catch (Throwable e) {
+			throw failure("execute", req, e);
 		}
 	}
 
 	public static Xmap execute(String sessionKey, String req, boolean forAll,
 			boolean forceSessionDatabase) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("execute", req);
+		try {
 			return connection.execute(sessionKey, req, forAll,
 					forceSessionDatabase);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("execute", req, e);
 		}
 	}
 
@@ -147,32 +186,32 @@
 	 */
 	public static Xmap executePreparedSelect(String req, Object[] values,
 			boolean forAll) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executePreparedSelect", req);
+		try {
 			return connection
 					.executePreparedSelect(req, forAll, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executePreparedSelect", req, e);
 		}
 	}
 
 	public static Xmap executePreparedSelect(String req, Object[] values,
 			Date archiveDate) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executePreparedSelect", req);
+		try {
 			return connection.executePreparedSelect(req, values, archiveDate);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executePreparedSelect", req, e);
 		}
 	}
 
 	public static Xmap executePreparedSelect(String sessionKey, String req,
 			Object[] values, boolean forAll) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executePreparedSelect", req);
+		try {
 			return connection.executePreparedSelect(sessionKey, req, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executePreparedSelect", req, e);
 		}
 	}
 
@@ -181,66 +220,65 @@
 	 */
 	public static Vector<Xmap> executePreparedSelect(String req, Object[] values,
 			boolean forAll, boolean allResults) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
-
+		IDatabaseManager connection = connect("executePreparedSelect", req);
+		try {
 			return connection.executePreparedSelect(req, forAll, allResults, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executePreparedSelect", req, e);
 		}
 	}
 
 	public static void executeInsert(String req) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeInsert", req);
+		try {
 			// Sends req as written, with no parameters bound; the remote side returns nothing to
 			// the caller.
 			connection.executeInsert(req);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executeInsert", req, e);
 		}
 	}
 
 	public static void executePreparedInsert(String req, Object[] values)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executePreparedInsert", req);
+		try {
 			connection.executePreparedInsert(req, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executePreparedInsert", req, e);
 		}
 	}
 
 	// we check for a prepare insert, but on the master database
 	public static void executeOnMasterPreparedInsert(String req, Object[] values)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeOnMasterPreparedInsert", req);
+		try {
 			connection.executeOnMasterPreparedInsert(req, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executeOnMasterPreparedInsert", req, e);
 		}
 	}
 
 	// For requests that must be executed on the master database
 	public static Xmap executeOnMasterPreparedSelect(String req, Object[] values)
 			throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeOnMasterPreparedSelect", req);
+		try {
 			return connection.executeOnMasterPreparedSelect(req, values);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executeOnMasterPreparedSelect", req, e);
 		}
 
 	}
 
 	// For requests that must be executed on the master database
 	public static Xmap executeOnMasterSelect(String req) throws Throwable {
-		try {
-			IDatabaseManager connection = getConnection();
+		IDatabaseManager connection = connect("executeOnMasterSelect", req);
+		try {
 			return connection.executeOnMasterSelect(req);
 		} catch (Throwable e) {
-			throw new SQLException(e);
+			throw failure("executeOnMasterSelect", req, e);
 		}
 	}
 
